The about dialog shows the newspaper's Twitter and Instagram handles only as plain text. Someone who wants to follow the accounts has to read each handle and retype it in another app, and any typo leads to the wrong account. A long press on either handle should copy it to the clipboard and briefly confirm that it was copied. Tapping the images and the OK button should work as before.

In onCreateDialog the two TextViews, tekstwitter and teksinstagram, are filled with fixed handle strings and nothing else is done with them. The images next to them respond to taps through listenerklikgambar and listenerklikgambarlagi, but the handles are the part a reader most likely wants to take out of the app. Today they are just displayed, so the only way to use one is to copy it by hand.

I add one View.OnLongClickListener field, listenersalinteks, next to the other listener fields, and attach it to both handle views right after their text is set. I use a long press instead of a plain tap because in Android a long press on a text is the usual way to start a copy, and a plain tap stays free for something like opening the profile later. I also considered making the TextViews selectable in the layout. That change lives in the layout resource, not in this class, and it only brings up selection handles, which is clumsy inside an AlertDialog. Both views can share one listener because it reads the text from the view it receives, so it copies whatever handle that view shows. No second copy of the listener is needed.

The listener casts the view to TextView. That is safe because it is only attached to the two TextViews. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way the dialog already gets the inflater, and calls setPrimaryClip with a ClipData.newPlainText labelled "akun". A short Toast confirms the copy. If the clipboard service returns null, the listener returns false and the platform handles the long press as unconsumed, so no crash and no misleading toast. Otherwise it returns true so that no other long-press behaviour runs. The change needs the imports android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The toast text is hardcoded, which matches how the handles themselves are set in this class.

Example: today a long press on tekstwitter does nothing, and the clipboard keeps what it held before. With the listener, the same long press puts "@example_twitter" on the clipboard and shows "@example_twitter disalin". A long press on teksinstagram gives "@example_instagram" and "@example_instagram disalin". A tap on gambarawarnes still starts GambarBesarProfilPR with R.drawable.awarnes under "gambarbesarsekali", and OK still only dismisses.

A test should open the dialog, long-press each handle and check that the primary clip's text equals the handle shown. It should also check that a short tap on the images still launches the large-image activity with the right drawable id. The dialog is probably still created the same way by its caller with a no-argument constructor, and nothing about its arguments or results changes.

@@ -9,6 +9,8 @@
 package com.dalnenix.mudikasikpr.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalnenix.mudikasikpr.R;
@@ -67,9 +70,12 @@
         // Both handles are fixed strings set in code, not taken from arguments or string
         // resources.
         tekstwitter.setText("@example_twitter");
+        // A long press copies the handle so it can be pasted into another app.
+        tekstwitter.setOnLongClickListener(listenersalinteks);
 
         teksinstagram = (TextView)views.findViewById(R.id.teksinstagram);
         teksinstagram.setText("@example_instagram");
+        teksinstagram.setOnLongClickListener(listenersalinteks);
 
         builderdialog.setView(views);
         builderdialog.setPositiveButton(R.string.katadialogok, listenerya);
@@ -115,4 +121,23 @@
 
         }
     };
+
+    /**
+     * Copies the text of the long-pressed handle view to the clipboard and confirms it with a
+     * short toast. Shared by tekstwitter and teksinstagram.
+     */
+    View.OnLongClickListener listenersalinteks = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence teksakun = ((TextView) view).getText();
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("akun", teksakun));
+            Toast.makeText(getActivity(), teksakun + " disalin", Toast.LENGTH_SHORT).show();
+            return true;
+
+        }
+    };
 }
